The admin commands only work in game. If aapinfo, aaphelp, aapkick, aapban or aapunban is typed at the server console, or run by anything else that is not a player, it is silently ignored and gives no reply at all. An admin at the console therefore cannot kick or ban a misbehaving player.

Every command should work for any sender. Permission checks, error messages and the actual kick, ban or unban should behave exactly as they do for players, and replies should go back to whoever ran the command. The info text should stop telling people the console is unsupported.

Today every command block in onCommand starts with the same guard: the command name must match and `sender instanceof Player` must hold. Inside, the sender is cast to Player. All permission checks and replies go through that `player` variable. When the console runs `aapkick Steve rude`, the name matches but the instanceof test fails, so the block is skipped. Every later block is skipped for the same reason, and the method ends with `return true`. The console sees nothing and Steve stays online. The same happens to aapban and aapunban, and to aapinfo and aaphelp, which just print text.

The cause is that the code treats "sender" and "player" as the same thing, when it never needs the sender to be a player. Nothing in these blocks uses a player-only call on the sender. It only uses `hasPermission` and `sendMessage`. Both come from CommandSender, so both work the same on the console, on a command block and on a player. The Player cast exists only because the blocks were written around it. The only player objects these commands need are the targets, and those come from `Bukkit.getServer().getPlayer(args[0])` or `getOfflinePlayer`, not from the sender.

So I want each block to drop the instanceof part of its condition and the cast, and to call `sender.hasPermission(...)` and `sender.sendMessage(...)` directly. This keeps the shape of the code intact. Each block still checks the permission first, then the arguments, then the target, and returns early at the first failure with the same message text and colours as now. A player who runs any command other than aapinfo gets exactly the same lines in the same order, because for a Player sender `sender.sendMessage` and the old `player.sendMessage` are the same call on the same object.

I considered leaving the player branches alone and adding a separate console branch per command. That would duplicate every check and message, so the two copies could drift apart. Another option keeps the cast behind a conditional and falls back to the sender. That still leaves two names for one object with no gain. Working on `sender` throughout is the smallest change that gives one code path for everyone.

The blocks also hold small dead fragments: `if (sender instanceof ConsoleCommandSender) { sender.sendMessage("Cookie! :)"); }`. Inside a block already limited to players that condition can never be true, so the fragments do nothing today. Once the guard is gone they would start firing. A console admin who bans someone would get "Cookie! :)" after the broadcast, and one who runs aapinfo would get it before the info text. That is noise, and it conflicts with the purpose of the task. I remove all four fragments. With them gone, ConsoleCommandSender is no longer referenced anywhere, so its import goes too. The Player import stays, because kick and ban still hold their target as a Player.

The info text has two lines that become false: "This plugin is not usable via the server's console..." and "If you use it through console you get a cookie!". I replace them with one line saying every command can be used in game or from the server's console. This is the only change in text a player will notice. It is part of the request, since the text should describe how the plugin behaves. The rest of the info and help wording stays as it is, including its existing spellings.

The comments need the same care. The header comment says the plugin is for in-game players, that each block acts only when the sender is a Player, and that non-player senders get no output. All three stop being true, so the header is rewritten to say every block works for any sender and replies go to that sender. The aapinfo comment about the instanceof test guarding the cast and silencing the console goes, and a short comment says any sender may run the command. The other comments in kick, ban and unban describe check order, the single-word reason and the null handling of the target. Those stay valid, because none of that logic changes.

As an example, take the console running `aapkick Steve rude` with Steve online and not holding aapaccess.unkickable. Under the current lines, nothing happens and nothing is printed. Under the new lines, `sender.hasPermission("aapaccess.kick")` is checked on the console sender. The console normally holds every permission, so that probably passes. args has length 2, the lookup finds Steve, and the unkickable test fails. Steve is then kicked with "You were kicked for: rude!" and everyone online sees "Player: Steve was kicked!". If the console runs just `aapkick`, it now gets the "No player specified" error where before it got silence.

A second example is the console running `aapunban Steve`. Today it does nothing. Afterwards `getOfflinePlayer("Steve")` produces a target and `setBanned(false)` runs. As the existing comment says, success sends no reply, so the console sees no message for a successful unban, just as a player sees none now. I leave that alone, because adding a confirmation is a separate change and would alter what players see.

Some edge cases need thought. A command block that runs aapban is now also served. Whether it passes the permission check depends on the server's permission setup, and the check is the same one a player faces, so nothing is loosened for players. For ban, the target is still looked up before the permission check, and it is still null when no name is given, so `aapban` from the console with no arguments falls through to "No player specified" as it does for a player. For ban and kick, the unbanable and unkickable exemptions are still read from the target rather than the sender, so the console cannot ban an unbanable player either. A player who kicks or bans themselves behaves exactly as today.

Since every path still ends in `return true`, the closing comment about never printing the usage text stays correct. Its mention of console senders now refers to senders that do get output, which the wording still allows. The commands are probably declared in the plugin's command descriptor. That needs to be checked for any usage or description text that calls them player-only, but the names do not change, so registration is unaffected.

Nothing in onEnable or onDisable changes. The enable message stays "AAPAccess has been enabled.", so the existing expectation that the server log shows "[AAPAccess] AAPAccess has been enabled." still holds. The seven Permission fields keep their names and nodes, so anything elsewhere that reads them is unaffected.

Tests should first pin down the new console behaviour: a console sender running aapkick against an online, kickable mock player kicks that player with the expected reason and broadcasts the kick line. A console aapban should likewise kick the target with "You have been banned for: ..." and mark it banned. A console aapinfo should receive the info lines ending with the new console line, and no "Cookie! :)". Tests should also pin down what stays fixed: a player without aapaccess.kick still receives the blue permission error, and a player sender still gets the same help lines in the same order.

@@ -1,11 +1,11 @@
 /*
- * Bukkit plugin that gives in-game players admin commands to show info and help, kick, ban and
- * unban. onEnable registers seven permission nodes with the server, and onCommand then checks
- * those nodes by their literal string names. onCommand runs a chain of independent if blocks, each
- * matching one command name and acting only when the sender is a Player. Each block checks
+ * Bukkit plugin that gives admins commands to show info and help, kick, ban and unban. onEnable
+ * registers seven permission nodes with the server, and onCommand then checks those nodes by
+ * their literal string names. onCommand runs a chain of independent if blocks, each matching one
+ * command name. Every block works for any command sender, so the console can use the commands as
+ * well as in-game players; replies go back to whoever sent the command. Each block checks
  * permission, then arguments, then the target, and returns early with an error message at the
- * first failing check. Commands from any non-player sender pass through every block and end with
- * no output.
+ * first failing check.
  */
 package me.RenvoDex;
 
@@ -14,7 +14,6 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
@@ -61,89 +60,73 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
-		// The instanceof test guards the cast on the next line, and it also means console use of
-		// aapinfo produces no output at all.
-		if (cmd.getName().equalsIgnoreCase("aapinfo") && sender instanceof Player) {
-			Player player = (Player) sender;
-
-			if (!player.hasPermission("aapaccess.info")) {
-				player.sendMessage(ChatColor.RED
+		// Any sender may run aapinfo; the text goes back to the sender, player or console.
+		if (cmd.getName().equalsIgnoreCase("aapinfo")) {
+			if (!sender.hasPermission("aapaccess.info")) {
+				sender.sendMessage(ChatColor.RED
 						+ "Error: You do not have the correct permissions.");
 				return true;
 			}
-			if (sender instanceof ConsoleCommandSender) {
-				sender.sendMessage("Cookie! :)"); // CONSOLE IS NOT ALLOWED
-				// THIS COMMAND
-			}
-
-			player.sendMessage(ChatColor.ITALIC + "" + ChatColor.GOLD + "----");
-			player.sendMessage(ChatColor.GREEN
+
+			sender.sendMessage(ChatColor.ITALIC + "" + ChatColor.GOLD + "----");
+			sender.sendMessage(ChatColor.GREEN
 					+ "Welcome to AAPAcess, this plugin is a quick use plugin,");
-			player.sendMessage(ChatColor.GREEN
+			sender.sendMessage(ChatColor.GREEN
 					+ "helping server admins do their job with the click of a button.");
-			player.sendMessage(ChatColor.GREEN
+			sender.sendMessage(ChatColor.GREEN
 					+ "Syntax of commands is: /command <needed arg> [uneeded arg]");
-			player.sendMessage(ChatColor.GREEN
+			sender.sendMessage(ChatColor.GREEN
 					+ "If you'd like to know more, do /aaphelp to view a some commands that come with the plugin.");
-			player.sendMessage(ChatColor.GREEN
-					+ "This plugin is not usable via the server's console it is designed to be used for quick access for server admins.");
-			player.sendMessage(ChatColor.GREEN
-					+ "If you use it through console you get a cookie!");
+			sender.sendMessage(ChatColor.GREEN
+					+ "Every command can be used in game or from the server's console.");
 		}
 
 		/*
 		 * AAPHELP COMMAND
 		 */
 
-		if (cmd.getName().equalsIgnoreCase("aaphelp") && sender instanceof Player) {
-			Player player = (Player) sender;
-
-			if (!player.hasPermission("aapaccess.help")) {
-				player.sendMessage(ChatColor.RED
+		if (cmd.getName().equalsIgnoreCase("aaphelp")) {
+			if (!sender.hasPermission("aapaccess.help")) {
+				sender.sendMessage(ChatColor.RED
 						+ "Error: You do not have the correct permissions.");
 				return true;
 			}
-			if (sender instanceof ConsoleCommandSender) {
-				sender.sendMessage("Cookie! :)"); // CONSOLE IS NOT ALLOWED THIS COMMAND
-			}
-
-			player.sendMessage(ChatColor.ITALIC + "" + ChatColor.GOLD + "----");
-			player.sendMessage(ChatColor.GREEN + "/aapban <player> <reason>");
-			player.sendMessage(ChatColor.GREEN + "Bans a player using AAPAccess");
-			player.sendMessage(ChatColor.GREEN + "/aapkick <player> <reason>");
-			player.sendMessage(ChatColor.GREEN + "Kicks a player using AAPAccess");
-			player.sendMessage(ChatColor.GREEN + "/aapgag <player>");
-			player.sendMessage(ChatColor.GREEN
+
+			sender.sendMessage(ChatColor.ITALIC + "" + ChatColor.GOLD + "----");
+			sender.sendMessage(ChatColor.GREEN + "/aapban <player> <reason>");
+			sender.sendMessage(ChatColor.GREEN + "Bans a player using AAPAccess");
+			sender.sendMessage(ChatColor.GREEN + "/aapkick <player> <reason>");
+			sender.sendMessage(ChatColor.GREEN + "Kicks a player using AAPAccess");
+			sender.sendMessage(ChatColor.GREEN + "/aapgag <player>");
+			sender.sendMessage(ChatColor.GREEN
 					+ "Bars a specified player from talking in chat");
-			player.sendMessage(ChatColor.GREEN + "/aapvoteban <player> <reason>");
-			player.sendMessage(ChatColor.GREEN
+			sender.sendMessage(ChatColor.GREEN + "/aapvoteban <player> <reason>");
+			sender.sendMessage(ChatColor.GREEN
 					+ "Commences a vote to ban  a specified player. If the vote reaches enough positive");
-			player.sendMessage(ChatColor.GREEN
+			sender.sendMessage(ChatColor.GREEN
 					+ "votes the player will be banned from the server.");
-			player.sendMessage(ChatColor.GREEN + "/aapvotekick <player> reason>");
-			player.sendMessage(ChatColor.GREEN
+			sender.sendMessage(ChatColor.GREEN + "/aapvotekick <player> reason>");
+			sender.sendMessage(ChatColor.GREEN
 					+ "Commences a vote to kick a specified player. If the vote reaches enough positive");
-			player.sendMessage(ChatColor.GREEN
+			sender.sendMessage(ChatColor.GREEN
 					+ "votes the player will be kicked from the server.");
-			player.sendMessage(ChatColor.GREEN + "/aapvotegag <player> <reason>");
-			player.sendMessage(ChatColor.GREEN
+			sender.sendMessage(ChatColor.GREEN + "/aapvotegag <player> <reason>");
+			sender.sendMessage(ChatColor.GREEN
 					+ "Commences a vote to bar a specified player from talking in chat.");
-			player.sendMessage(ChatColor.GREEN
+			sender.sendMessage(ChatColor.GREEN
 					+ "If the vote reaches enough positive votes the player");
-			player.sendMessage(ChatColor.GREEN
+			sender.sendMessage(ChatColor.GREEN
 					+ "will be banned from talking in chat for one minute.");
-			player.sendMessage(ChatColor.ITALIC + "" + ChatColor.GOLD + "----");
+			sender.sendMessage(ChatColor.ITALIC + "" + ChatColor.GOLD + "----");
 		}
 
 		/*
 		 * AAPKICK COMMAND
 		 */
 
-		if (cmd.getName().equalsIgnoreCase("aapkick") && sender instanceof Player) {
-			Player player = (Player) sender;
-
-			if (!player.hasPermission("aapaccess.kick")) {
-				player.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
+		if (cmd.getName().equalsIgnoreCase("aapkick")) {
+			if (!sender.hasPermission("aapaccess.kick")) {
+				sender.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
 						+ ChatColor.BLUE + "You do not have the correct permissions");
 				return true;
 			}
@@ -152,7 +135,7 @@
 			// non-null. The reason is checked last, so '/aapkick Steve' on an online, kickable
 			// Steve only reports a missing reason.
 			if (args.length == 0) {
-				player.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
+				sender.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
 						+ ChatColor.BLUE + "No player specified");
 				return true;
 			}
@@ -162,17 +145,17 @@
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 
 			if (target == null) {
-				player.sendMessage(ChatColor.RED + "Error: Specified player: "
+				sender.sendMessage(ChatColor.RED + "Error: Specified player: "
 						+ args[0] + " is not online.");
 				return true;
 			}
 			if (target.hasPermission("aapaccess.unkickable")) {
-				player.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
+				sender.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
 						+ ChatColor.BLUE + "That player is unkickable");
 				return true;
 			}
 			if (args.length < 2) {
-				player.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
+				sender.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
 						+ ChatColor.BLUE + "No reason specified");
 				return true;
 			}
@@ -183,48 +166,43 @@
 			target.kickPlayer(ChatColor.RED + "You were kicked for: " + args[1] + "!");
 			Bukkit.getServer().broadcastMessage(
 					ChatColor.RED + "Player: " + target.getName() + " was kicked!");
-			if (sender instanceof ConsoleCommandSender) {
-				sender.sendMessage("Cookie! :)"); // CONSOLE IS NOT ALLOWED
-				// THIS COMMAND
-			}
 		}
 
 		/*
 		 * AAPBAN COMMAND
 		 */
 
-		if (cmd.getName().equalsIgnoreCase("aapban") && sender instanceof Player) {
-			Player player = (Player) sender;
+		if (cmd.getName().equalsIgnoreCase("aapban")) {
 			// The target is looked up before the permission check. The ternary keeps args[0] from
 			// being read when no name was given, and in that case target is null.
 			Player target = args.length > 0 ? Bukkit.getServer().getPlayer(args[0]) : null;
 
-			if (!player.hasPermission("aapaccess.ban")) {
-				player.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
+			if (!sender.hasPermission("aapaccess.ban")) {
+				sender.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
 						+ ChatColor.BLUE + "You do not have the correct permissions");
 				return true;
 			}
 			// The null test lets this exemption check run ahead of the argument checks. When no
 			// name is given it is skipped, and the no-player error below is sent instead.
 			if (target != null && target.hasPermission("aapaccess.unbanable")) {
-				player.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
+				sender.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
 						+ ChatColor.BLUE + "That player is unbanable");
 				return true;
 			}
 
 			if (args.length == 0) {
-				player.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
+				sender.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
 						+ "No player specified");
 				return true;
 			}
 
 			if (target == null) {
-				player.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
+				sender.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
 						+ ChatColor.BLUE + "That name does not exist or the player is not online");
 				return true;
 			}
 			if (args.length < 2) {
-				player.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
+				sender.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
 						+ ChatColor.BLUE + "No reason specified");
 				return true;
 			}
@@ -238,9 +216,6 @@
 			Bukkit.getServer().broadcastMessage(
 					ChatColor.RED + "AAPAccess" + ChatColor.GRAY + ">>" + ChatColor.RED
 					+ "Player " + target.getName() + " was banned from the server!");
-			if (sender instanceof ConsoleCommandSender) {
-				sender.sendMessage("Cookie! :)");
-			}
 
 		}
 
@@ -248,18 +223,17 @@
 		 * AAPUNBAN COMMAND
 		 */
 
-		if (cmd.getName().equalsIgnoreCase("aapunban") && sender instanceof Player) {
-			Player player = (Player) sender;
+		if (cmd.getName().equalsIgnoreCase("aapunban")) {
 			// banned players are offline, so look them up as offline players
 			OfflinePlayer target = args.length > 0 ? Bukkit.getServer().getOfflinePlayer(args[0]) : null;
 
 			// On success nothing is sent back to the sender; only the missing-permission and
 			// missing-name cases reply.
-			if (!player.hasPermission("aapaccess.unban")) {
-				player.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
+			if (!sender.hasPermission("aapaccess.unban")) {
+				sender.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
 						+ ChatColor.BLUE + "You do not have the correct permissions");
 			} else if (target == null) {
-				player.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
+				sender.sendMessage(ChatColor.BLUE + "Error" + ChatColor.GRAY + ">>"
 						+ ChatColor.BLUE + "No player specified");
 			} else {
 
